Contacts picked on the default-contact screen are lost when Android recreates the screen before they are saved, for example on rotation or when the app is reclaimed while the contact picker is open. The rows silently fall back to their old contacts. A rotation during a running save or clear is worse: the server takes the new contacts, but the response is never handled, so the local Activity table keeps the old ones. Picked contacts should survive recreation, and a save or clear interrupted by rotation should complete as it normally does, loading dialog included.

The screen has one working copy of the user's choices: the rows in mAdapter.activityList. When a contact comes back from the picker, onActivityResult finds the row whose activityId matches and overwrites its defaultContactId, contactDetail and IsGroup in memory. Nothing else records that a pick happened, and the activity does not put anything into saved state.

That matters because onCreate, whenever there is at least one activity, builds a new ActivityListAdapter from activityList, which is probably read fresh from the local Activity table. After a recreation the rows are therefore the stored ones. This screen invites recreation, since picking a contact opens another screen on top of it, and Android may reclaim the activity underneath in the meantime. A user who picks for several activities in a row can lose all but the last pick without any message.

A concrete case shows it. Suppose the row for activityId 5 is stored with contact 11, and the user picks contact 42 for it. Today the row holds 42 until the device is rotated. The new instance then builds its adapter from the stored rows, and row 5 holds 11 again. If the user presses save without noticing, 11 is sent.

The second half of the problem is the save itself. saveDefaultContacts shows the loading dialog, calls mViewModel.saveDefaultContact and observes the returned LiveData with the activity as lifecycle owner. When that activity is destroyed by a rotation, LiveData drops the observer, and the new instance has no reference to the result. onDefaultContactSaved then never runs for a request the server may already have accepted. That method is also the one that writes the local Activity table, so the two sides disagree. The next save from the recreated screen would send the old rows back and undo the first one.

These two losses need different storage. The picks are small and must survive the process being killed, so they belong in the saved instance state. A running request cannot be put in a Bundle, but it can live in a ViewModel, which survives a configuration change. Using a ViewModel for both would be simpler, but it would lose the picks in the very case where the app is reclaimed behind the picker.

For the picks I keep the SelectedContactModel objects themselves in mUnsavedContacts, one per activity, with a later pick for the same activityID replacing the earlier one. They already arrive as JSON and are read with Gson, so writing them back out with Gson adds no new format and no assumptions about field types. Saving the whole row list is the obvious alternative. I prefer the picks, because they can be laid over whatever the table holds at that moment, and an unchanged row then cannot hide a newer stored value.

Applying a pick to the rows has to work identically for a fresh result and a restored one, so the matching loop moves out of onActivityResult into applyContact, with the same comparison and the same three assignments. In onCreate, restoreUnsavedContacts runs after mAdapter is built and before the recycler gets it, so the first layout already shows the picks and no extra notifyDataSetChanged is needed. With the example above, row 5 is built with 11, the restored pick sets it to 42, and a save sends 42.

The order relative to the picker result is also right. When the activity was reclaimed behind the picker, Android calls onCreate first and onActivityResult afterwards. The older picks are back on the rows before the newest one arrives, and if both concern activity 5, the newest one wins in the rows and in the remembered list.

For the save I add PendingSaveViewModel, which holds the LiveData and the isEmpty flag it was started with. The flag has to travel with the result, because it decides whether the local rows are zeroed or take the picked contacts. ContactViewModel may be a tempting home for this, but it probably serves other screens too, and this state concerns only this activity. The property is typed with an out projection so that it accepts the returned LiveData whether or not its value type is declared nullable.

On recreation, resumePendingSave looks for a held result. If there is one, it shows the loading dialog on the new activity and observes the same LiveData. Should the response have arrived while no activity was active, LiveData delivers it once the new instance starts. For a clear started just before a rotation, today the request goes out and the local rows keep their contacts. With the held result, onDefaultContactSaved runs with isEmpty true on the new instance and zeroes them.

A non-clear save relies on both parts together. onDefaultContactSaved updates the table from the adapter's rows, so the recreated adapter must contain what was sent. That is why the picks are restored before the save is resumed, and why they stay remembered until a save succeeds. If showErrorIfMatch flags the response, the method returns early and the picks remain on the rows and in the remembered list, so a later rotation does not discard what the user still has to save.

The held result needs a clear end. onDefaultContactSaved sets it to null as its first step, on the error path too. Otherwise a rotation after a failed save would observe the finished LiveData again and repeat the same error. The dialog also has to be handled at the other end: onDestroy dismisses it while a save is held, since a dialog attached to a destroyed activity leaks its window, and the next instance shows its own.

One limit remains. If the process dies while a request is running, the ViewModel goes with it and the response is lost, though the picks come back if the state was saved. The user can then press save again, which sends the same contacts as before. Recovering the response itself would need the request to be stored outside the screen, which is a much larger design than this calls for.

Tests should pin a few things through activity recreation. A pick of 42 over 11 for activity 5 must still be 42 afterwards, and two picks for the same activity must restore the later one. A save and a clear that are recreated before their response must each update the local table exactly once and finish the screen. A flagged error followed by a recreation must keep the picks and must not show the error a second time.

@@ -6,6 +6,10 @@
  * onDefaultContactSaved writes into the local Activity table. A save runs in this order: show the
  * loading dialog, observe the view model's result, store the returned contacts, update the
  * Activity rows, then finish the screen.
+ *
+ * Contacts that are picked but not yet saved are also remembered apart from the rows, so that a
+ * recreated screen can put them back on the freshly built list. A save that is still running is
+ * held in PendingSaveViewModel, so that the screen recreated by a rotation handles its response.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -16,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ItemBaseBinding
 import app.form.ActivityDao
@@ -54,6 +60,33 @@
      * the clear menu item does anything at all.
      */
     private var userInfo: UserInfoModel? = null
+    private lateinit var mPendingSave: PendingSaveViewModel
+    /**
+     * The contacts picked since the last successful save, at most one per activity. The rows of
+     * the adapter already show them; this list only exists to restore them after a recreation.
+     */
+    private val mUnsavedContacts = ArrayList<SelectedContactModel>()
+
+    companion object {
+        /** Key of the unsaved contacts, stored as a JSON array in the instance state. */
+        private const val STATE_UNSAVED_CONTACTS = "state_unsaved_contacts"
+    }
+
+    /**
+     * Holds the save or clear request that is waiting for its response. It outlives a
+     * configuration change, unlike the observer, which is removed with the destroyed activity.
+     */
+    class PendingSaveViewModel : ViewModel() {
+        /**
+         * Result of the running request, or null when no request is running.
+         */
+        var result: LiveData<out MainModel?>? = null
+
+        /**
+         * Whether the running request clears the default contacts.
+         */
+        var isEmpty: Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +105,7 @@
 
         // View Model
         mViewModel = ViewModelProvider(this)[ContactViewModel::class.java]
+        mPendingSave = ViewModelProvider(this)[PendingSaveViewModel::class.java]
         // The button is shown and routed to onClick, which saves the current rows with isEmpty set
         // to false.
         binding.mButton.visibility = View.VISIBLE
@@ -81,7 +115,11 @@
         // With no activities the recycler is given no adapter and mAdapter stays uninitialized.
         if (!activityList.isNullOrEmpty()) {
             mAdapter = ActivityListAdapter(this, activityList!!)
+            // The unsaved contacts go back on the rows first, because a resumed save writes the
+            // rows into the local Activity table.
+            restoreUnsavedContacts(savedInstanceState)
             binding.mRecycler.adapter = mAdapter
+            resumePendingSave()
         }
 
     }
@@ -140,7 +178,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the picked contacts that are not saved yet, so that they survive a rotation as well
+     * as the system reclaiming the app while the contact picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUnsavedContacts.isNotEmpty()) {
+            outState.putString(STATE_UNSAVED_CONTACTS, Gson().toJson(mUnsavedContacts))
+        }
+    }
+
     override fun onDestroy() {
+        // The loading dialog of a running save belongs to this activity's window. A recreated
+        // activity shows its own in resumePendingSave.
+        if (mPendingSave.result != null) {
+            LoadingDialogManager.instance?.dismissDialog(this)
+        }
         super.onDestroy()
         Runtime.getRuntime().gc()
     }
@@ -191,16 +245,47 @@
                         )!!
 
                     // Change the default contact information of Selected Activity
-                    for (model in mAdapter.activityList) {
-                        if (model.activityId == details.activityID) {
-                            model.defaultContactId = details.id
-                            model.contactDetail = details.name
-                            model.IsGroup = details.IsGroup
-                        }
-                    }
+                    applyContact(details)
+                    rememberUnsavedContact(details)
                     mAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the contact's id, name and IsGroup onto every adapter row of its activity. The
+     * caller refreshes the list if it is already on screen.
+     */
+    private fun applyContact(details: SelectedContactModel) {
+        for (model in mAdapter.activityList) {
+            if (model.activityId == details.activityID) {
+                model.defaultContactId = details.id
+                model.contactDetail = details.name
+                model.IsGroup = details.IsGroup
+            }
+        }
+    }
+
+    /**
+     * Remembers a picked contact until it is saved. A later pick for the same activity replaces
+     * the earlier one.
+     */
+    private fun rememberUnsavedContact(details: SelectedContactModel) {
+        mUnsavedContacts.removeAll { it.activityID == details.activityID }
+        mUnsavedContacts.add(details)
+    }
+
+    /**
+     * Puts the contacts kept by onSaveInstanceState back on the adapter rows. Does nothing on a
+     * first start or when nothing was left unsaved.
+     */
+    private fun restoreUnsavedContacts(savedInstanceState: Bundle?) {
+        val strContacts = savedInstanceState?.getString(STATE_UNSAVED_CONTACTS) ?: return
+        val contacts = Gson().fromJson(strContacts, Array<SelectedContactModel>::class.java)
+        for (details in contacts) {
+            applyContact(details)
+            rememberUnsavedContact(details)
         }
     }
 
@@ -243,22 +328,50 @@
         // The network is checked again here. If it is unavailable at this point, the request is
         // built but never sent, and no loading dialog appears.
         if (AppUtils.isNetworkAvailable(this)) {
-            // The loading dialog is a shared singleton that is created on first use.
-            // onDefaultContactSaved dismisses the same instance.
-            if (LoadingDialogManager.instance == null) {
-                LoadingDialogManager.instance = LoadingDialogManager()
-            }
-            LoadingDialogManager.instance!!.showDialog(this, "")
-            // onDefaultContactSaved runs for each value the returned LiveData emits, using the
-            // isEmpty value captured from this call.
-            mViewModel.saveDefaultContact(reqModel)
-                .observe(this, Observer {
-                    onDefaultContactSaved(isEmpty, it)
-                })
-        }
+            showSavingDialog()
+            // The result is held outside the activity, together with its isEmpty value, so that
+            // a recreated activity can observe it again.
+            mPendingSave.isEmpty = isEmpty
+            mPendingSave.result = mViewModel.saveDefaultContact(reqModel)
+            observePendingSave()
+        }
+    }
+
+    private fun showSavingDialog() {
+        // The loading dialog is a shared singleton that is created on first use.
+        // onDefaultContactSaved dismisses the same instance.
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = LoadingDialogManager()
+        }
+        LoadingDialogManager.instance!!.showDialog(this, "")
+    }
+
+    /**
+     * Picks up a save or clear that was still running when the previous instance of this screen
+     * was destroyed by a configuration change.
+     */
+    private fun resumePendingSave() {
+        if (mPendingSave.result != null) {
+            showSavingDialog()
+            observePendingSave()
+        }
+    }
+
+    /**
+     * onDefaultContactSaved runs for each value the held LiveData emits, using the isEmpty value
+     * the request was started with.
+     */
+    private fun observePendingSave() {
+        val isEmpty = mPendingSave.isEmpty
+        mPendingSave.result?.observe(this, Observer<MainModel?> {
+            onDefaultContactSaved(isEmpty, it)
+        })
     }
 
     private fun onDefaultContactSaved(isEmpty: Boolean, response: MainModel?) {
+        // The request has its response, so a later recreation must not handle it again.
+        mPendingSave.result = null
+
         // Returns early only for a non-null response that showErrorIfMatch flags; on
         // that path none of the local contact or Activity updates below run.
         if (response != null &&
@@ -317,6 +430,9 @@
             }
         }
 
+        // The local table now matches the server, so nothing is left to restore.
+        mUnsavedContacts.clear()
+
         // Update default Contacts
         AppUtils.finishWithSlideOut(this)
         // The default-contact refresh runs after the finish call, once the Activity table already
